The new content dialog acts on every Dismiss or Navigate event the moment it arrives. If the fragment is stopped, closing fails with an exception, and a Navigate event has already opened its destination by then. Two quick Navigate events can open two destinations, and one can still open after the user has backed out. The dialog should leave exactly once. The first event wins, an event that arrives while the fragment is stopped takes effect when it starts again, and events after a cancel or after detachment are ignored. Showing the same fragment again must still work.

The side effect handler in the composition maps each event straight to an action. Dismiss calls dismiss(), and Navigate calls appNavigator.handleDestination with requireActivity() and then dismiss(). Nothing checks whether the fragment can close at that moment, or whether it is already closing. The comment above the navigation call admits half of this, because it says that requireActivity throws on a detached fragment and that the code relies on the event arriving in time.

The other half is dismiss() itself. It commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. A running coroutine in a composition is not cancelled merely because the host stops, so an event can probably reach this lambda in the background. Whether HandleSideEffect already pauses collection then still has to be checked, but this fragment should not depend on that, since it is the one that calls dismiss().

Take a Navigate event that arrives while the fragment is stopped. Under the present lines, handleDestination runs first and dismiss() then throws, so the destination has been requested although the dialog never closed properly. Under the new lines, handleExit sees isStateSaved, stores the event in pendingExit and returns. On the next onStart the stored event is handled again, and now both the navigation and the dismissal go through.

Now take two Navigate events, A and B, delivered one after the other while the dialog is in the foreground. The dismissal is committed asynchronously, so the fragment is still attached when B arrives, and today handleDestination is called for A and for B. With the exiting flag, A sets it before navigating and B returns at the first check. If both arrive while the fragment is stopped, A stays in pendingExit, because handleExit prefers the waiting event over the new one. That preference also covers a B that slips in between onStart and the delivery of A.

I considered dismissAllowingStateLoss(), which would avoid the exception with one word. It would still let a stopped screen start navigation, and the removal could be forgotten if the activity is restored from its saved state. It also does nothing about repeated events. Waiting until the fragment starts again keeps the normal commit and keeps navigation and dismissal together. I use isStateSaved rather than a lifecycle state comparison because it is the same condition that decides whether the commit is accepted.

The waiting event is delivered through view?.post from onStart rather than directly. While onStart runs, the fragment manager is still moving fragments between states, and if the coordinator executes a fragment transaction immediately, it would fail there. Posting lets that work finish first. If the fragment stops again before the posted call runs, handleExit simply holds the event once more, and if the fragment has been detached, the isAdded check ends the matter without reaching requireActivity().

Backing out needs its own treatment, because it closes the dialog without any event. I override onCancel to set exiting, so a Navigate that was still on its way cannot open a destination after the user has left. The override calls super, so the dialog's own closing sequence continues as usual. I do not use onDismiss for this, since it also fires when the dialog is torn down with its view, which does not mean that the user has decided to leave.

The flag raises one question about reuse. TabsScreenKt creates the fragment with its no-argument constructor, and that keeps working, but I have not established whether an instance is ever shown a second time. Without a reset, a second showing would ignore every event, so onCreate clears pendingExit and exiting. One limit remains: pendingExit lives only in the instance, so an event that arrives while the fragment is stopped is lost if the activity is recreated before it starts again. It cannot go into the saved state, because that may already have been written. The user then sees the dialog again and can repeat the action, which I accept. The header comment also has to say that only the first event counts and that it waits while the fragment is stopped.

Tests should use a fake coordinator that counts calls. Two Navigate events in the foreground should give one call with the first destination. A Navigate sent while the fragment is stopped should give no call until it restarts, and then one call and a closed dialog. Cancelling and then sending Navigate should give none, and a dismissed instance that is shown again should still react to Dismiss.

@@ -2,13 +2,15 @@
  * Shows new content in a full-screen dialog whose window and Compose root are both transparent, so
  * only the composed screen is visible. The view model's side effects are collected inside the
  * composition. Dismiss closes the dialog, and Navigate passes the destination and the host
- * activity to the navigation coordinator and then closes the dialog. The injected image loader
+ * activity to the navigation coordinator and then closes the dialog. Only the first of these
+ * events takes effect, and it waits while the fragment is stopped. The injected image loader
  * reaches the screen through a composition local, and the screen also receives the fragment
  * itself.
  */
 package app.brarivel.ui.newcontent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +45,54 @@
     @JvmField val viewModelLazy = viewModels<NewContentDialogViewModel>()
     private val viewModel: NewContentDialogViewModel by viewModelLazy
 
+    // The event that closes the dialog, held while the fragment manager rejects transactions.
+    private var pendingExit: NewContentEvent? = null
+
+    // Set once the dialog is closing, so that no later event can act on it.
+    private var exiting = false
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     @Inject
     lateinit var appNavigator: NavigationCoordinator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it has closed.
+        pendingExit = null
+        exiting = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving fragments while onStart runs.
+        view?.post { pendingExit?.let(::handleExit) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        exiting = true
+        super.onCancel(dialog)
+    }
+
+    private fun handleExit(event: NewContentEvent) {
+        if (exiting || !isAdded) return
+        // An event that is already waiting came first, so it wins over a newer one.
+        val exit = pendingExit ?: event
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        exiting = true
+        when (exit) {
+            NewContentEvent.Dismiss -> dismiss()
+            is NewContentEvent.Navigate -> {
+                appNavigator.handleDestination(requireActivity(), exit.navigationDestination)
+                // Dismiss the dialog after navigation.
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,16 +103,7 @@
             setBackgroundColor(Color.TRANSPARENT)
             setContent {
                 HandleSideEffect(viewModel.sideEffects) { event ->
-                    when (event) {
-                        NewContentEvent.Dismiss -> dismiss()
-                        is NewContentEvent.Navigate -> {
-                            // requireActivity throws if the fragment is no longer attached, so
-                            // this relies on the event arriving while it is.
-                            appNavigator.handleDestination(requireActivity(), event.navigationDestination)
-                            // Dismiss the dialog after navigation.
-                            dismiss()
-                        }
-                    }
+                    handleExit(event)
                 }
                 // Hilt sets the injected fields before the view is created, so imageLoader is
                 // initialized by the time this runs.
